SsoMetricsMapper accepts any byte as its variant, and a number that has no body of its own is silently treated as the unlock metric. A miscounted or negative variant therefore inflates the count of login unlocks, and nothing points to the mistake. Creating the callback with such a number should fail at once with an IllegalArgumentException that states the number and the allowed range. Callers should also be able to pick each metric by a readable name instead of counting positions. Numbers 0 to 29 must keep giving what they give today.

The constructor stores whatever byte it receives, and invoke switches on it. The highest explicit label is 28, and everything else goes to default, which builds a LoginEaToIaUnlockUserTotalV1. The comment above that branch admits it: any variant above 28, or any negative byte, lands there. So one genuine body, the unlock metric, doubles as the answer for every number that means nothing.

That is harmful because the result looks healthy. If the argument is an ep7, a wrong number yields a well-formed metric object, no exception is thrown, and whatever consumes the metric probably has no way to tell it from a real unlock. An argument of another type at least fails on the cast, but that failure speaks of the argument and not of the number, which is where the mistake lies.

The root cause is that the unlock body never gets a number of its own. Variant numbers are positional, as the header comment says, and the labels run up to 28 just before it, so its position is 29. I give it that label explicitly, which frees default to mean what a reader expects, namely that no body exists for the number. The unlock body itself keeps the same expression, including the pass through io.sentry.config.a.F.

I want the rejection to happen in the constructor and not only in invoke. An exception from invoke would surface later, when the callback finally runs, possibly deep inside some login step and far from the line holding the wrong number. A callback that is never run would hide the error entirely. Thrown from the constructor, the stack trace leads straight to the caller that passed the number. IllegalArgumentException fits, since the argument is what is wrong.

Returning Unit.INSTANCE for unknown numbers is the other option the switch suggests, since several variants already do that. I decide against it. It would stop the false unlocks but replace them with a callback that yields no metric at all, which is just as silent and equally hard to trace.

A range check only catches numbers outside the range. A caller that means 11 and writes 12 still gets a LoginSsoGetUnprivatizationTotal in place of a LoginSsoSetupPrimaryKeysTotal, and no check here can know better. What does help is not having to count, so the numbers that lead to a metric get public names, and the switch uses those same names as labels. That way the name and the body it selects cannot drift apart. They are compile-time byte constants, so they work as case labels and go into the constructor without a cast.

Not every number needs a name. Variant 21 builds the same LoginSsoActivateDeviceTotal as 6, and 24 builds the same LoginSsoLoadOrganizationTotal as 10. Two names for one result would only make a caller wonder about a difference that does not exist, so I name 6 and 10 and leave 21 and 24 as plain numbers that keep working. The variants that only return Unit.INSTANCE are outside the concern too, because they cannot record a wrong metric. Variants 27 and 28 do get names, although they delegate to SignupActivity, because by their method names they produce signup metrics.

Take variant 30 with an ep7 argument. Today the constructor accepts it, the switch finds no label, and invoke returns a LoginEaToIaUnlockUserTotalV1. With the check, the construction itself throws, with the text "Unknown variant 30, expected 0 to 29". Variant 29 with the same argument returns a LoginEaToIaUnlockUserTotalV1 before and after, only now through its own label.

Negative numbers deserve the same care, because the parameter is a byte and a caller may narrow an int to reach it. Casting 200 to byte gives -56, which today also becomes an unlock metric. The lower bound catches it, and the message reports -56, the value that actually arrives. The edges are inclusive: 0 and 29 pass, while -1 and 30 do not.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range and every number in it carrying a label, that branch is unreachable today. It becomes reachable only if someone raises the upper bound and forgets the matching case. I make it an IllegalStateException, since at that point the caller did nothing wrong and the class contradicts itself. The upper bound is defined through the name of the last body, with a comment saying it has to follow when a body is appended.

The one compatibility risk is a caller that relies on the catch-all by passing something other than 29 for the unlock metric. Given positional numbering that is unlikely, but it still has to be checked across the construction sites before this goes in. Callers within 0 to 29 need no change: the constructor signature and the public variant field stay as they are, and the names carry the existing numbers. The header comment should state the range and the rejection, and the comment describing the old catch-all has to go, because it would be false.

A test should pin the boundaries: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1, 30 and the two byte extremes, -128 and 127. It should also check that 29 with an ep7 yields a LoginEaToIaUnlockUserTotalV1, so the move out of default cannot lose that body. A further check worth having compares each name with its number, for instance that the change-password name is 1 and the reject-device name is 22, because existing callers may hold the literals and renumbering would bring the silent mix-up back.

@@ -3,7 +3,9 @@
  * their argument to ep7 and build an observability metric from its e field. The remaining variants
  * return Unit.INSTANCE, some of them only after casting the argument, so a wrong type throws
  * ClassCastException and, where getClass() is called, a null throws NullPointerException. Variant
- * numbers are positional, so a caller must pass the number of the body it expects.
+ * numbers are positional, so a caller must pass the number of the body it expects. The bodies are
+ * numbered 0 to 29 and the constructor rejects anything else, so a number without a body fails
+ * where it is passed instead of being counted as some metric.
  */
 package me.proton.core.auth.presentation.compose.sso;
 
@@ -23,10 +25,33 @@
 import unnamed.ep7;
 
 public final class SsoMetricsMapper implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Names for the variants that lead to a metric, so that callers need not count positions.
+    // Variants 21 and 24 repeat ACTIVATE_DEVICE and LOAD_ORGANIZATION and have no name of their
+    // own.
+    public static final byte CHANGE_PASSWORD = 1;
+    public static final byte ACTIVATE_DEVICE = 6;
+    public static final byte INPUT_PASSWORD = 7;
+    public static final byte LOAD_ORGANIZATION = 10;
+    public static final byte SETUP_PRIMARY_KEYS = 11;
+    public static final byte GET_UNPRIVATIZATION = 12;
+    public static final byte REJECT_DEVICE = 22;
+    public static final byte REQUEST_ADMIN_HELP = 25;
+    public static final byte SIGNUP = 27;
+    public static final byte SIGNUP_STEP = 28;
+    public static final byte UNLOCK_USER = 29;
+
+    // Highest number that has a body in invoke. It must follow when a body is appended there.
+    private static final byte LAST_VARIANT = UNLOCK_USER;
+
+    // Selects which of the merged lambda bodies runs; always from 0 to LAST_VARIANT.
     public final byte variant;
 
+    // Throws IllegalArgumentException when no body has the number b.
     public SsoMetricsMapper(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
     }
 
@@ -37,7 +62,7 @@
             // null, is accepted.
             case 0:
                 return Unit.INSTANCE;
-            case 1:
+            case CHANGE_PASSWORD:
                 return new LoginSsoChangePasswordTotal(((ep7) obj).e);
             case 2:
                 return Unit.INSTANCE;
@@ -50,22 +75,22 @@
                 return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
-            case 6:
+            case ACTIVATE_DEVICE:
                 // Variants 6 and 21 build the same metric, as do 10 and 24; each pair differs only
                 // in its variant number.
                 return new LoginSsoActivateDeviceTotal(((ep7) obj).e);
-            case 7:
+            case INPUT_PASSWORD:
                 return new LoginSsoInputPasswordTotal(((ep7) obj).e);
             case 8:
                 ((SsoSubmitEvent) obj).getClass();
                 return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case LOAD_ORGANIZATION:
                 return new LoginSsoLoadOrganizationTotal(((ep7) obj).e);
-            case 11:
+            case SETUP_PRIMARY_KEYS:
                 return new LoginSsoSetupPrimaryKeysTotal(((ep7) obj).e);
-            case 12:
+            case GET_UNPRIVATIZATION:
                 return new LoginSsoGetUnprivatizationTotal(((ep7) obj).e);
             case 13:
                 return Unit.INSTANCE;
@@ -92,26 +117,29 @@
                 return Unit.INSTANCE;
             case 21:
                 return new LoginSsoActivateDeviceTotal(((ep7) obj).e);
-            case 22:
+            case REJECT_DEVICE:
                 return new LoginSsoRejectDeviceTotal(((ep7) obj).e);
             case 23:
                 return Unit.INSTANCE;
             case 24:
                 return new LoginSsoLoadOrganizationTotal(((ep7) obj).e);
-            case 25:
+            case REQUEST_ADMIN_HELP:
                 return new LoginSsoRequestAdminHelpTotal(((ep7) obj).e);
             case 26:
                 return Unit.INSTANCE;
-            case 27:
+            case SIGNUP:
                 // Variants 27 and 28 hand the ep7 to SignupActivity's static mapping helpers
                 // rather than building a metric here.
                 return SignupActivity.toSignupMetric((ep7) obj);
-            case 28:
+            case SIGNUP_STEP:
                 return SignupActivity.toSignupStepMetric((ep7) obj);
-            // Any variant above 28, or any negative byte, lands here, passing e through
-            // io.sentry.config.a.F before building the unlock metric.
+            case UNLOCK_USER:
+                // Passes e through io.sentry.config.a.F before building the unlock metric.
+                return new LoginEaToIaUnlockUserTotalV1(io.sentry.config.a.F(((ep7) obj).e));
+            // The constructor keeps variant in range, so this is reached only if LAST_VARIANT is
+            // raised without adding the matching case.
             default:
-                return new LoginEaToIaUnlockUserTotalV1(io.sentry.config.a.F(((ep7) obj).e));
+                throw new IllegalStateException("No body for variant " + this.variant);
         }
     }
 }
